Building up a storage profile search one value at a time is awkward today. The list criteria (unique ids, types, profile names and sort criteria) start out as immutable empty lists. Anyone who calls a getter and adds to the result gets an UnsupportedOperationException, so callers have to build a whole list first and then pass it to a setter. Please make it possible to append a single id, type, profile name or sort criterion directly on the criteria object. Doing so must not change the setters, and it must never modify a list that a caller handed in.

The criteria object keeps four list-valued filters: `idList` (exposed as `getUniqueIds`/`setUniqueIds`), `types`, `profileNameList` (exposed as `getProfileNames`/`setProfileNames`) and `sortCriteriaList`. Each starts as `Collections.emptyList()`. The field comment already warns that adding to one of these lists through its getter, before the setter has been called, throws UnsupportedOperationException. The class javadoc also says that lists passed to the setters are held by reference and not copied. So the only supported way to supply values today is to build a complete list elsewhere and hand it over in one call.

That fits badly with how a search is usually assembled. Code that collects filters conditionally, such as "if the request carries a type, add it", or "add a sort on name and then one on date", ends up declaring local ArrayLists for every possible filter, only to pass them to setters at the end. The obvious shortcut, `getTypes().add(x)`, compiles and then fails at runtime. It fails on a fresh object because of the immutable default. It also fails on any fixed-size list a caller passed in, such as one from `Arrays.asList`. When it does succeed, it quietly mutates a list the caller still owns.

What I want is one append operation per list filter: `addUniqueId(Long)`, `addType(String)`, `addProfileName(String)` and `addSortCriteria(SortCriteria)`. They are named after the existing accessors so they read naturally next to them. They return void, like every setter here, so the class keeps one style.

The central design question is what "append" does to the list currently held. One option the code suggests is to replace the field's default with a fresh `ArrayList` and let callers mutate via the getters. That would change the documented default and the comment, and it would do nothing for lists passed in through the setters. Another option is to add in place whenever the held list happens to be mutable. But the class promises to hold setter arguments by reference, so an in-place add would write into the caller's list behind their back. It would also still blow up on fixed-size or unmodifiable lists, and telling those apart would mean catching exceptions.

So I go copy-on-append. Each adder builds a new modifiable list holding the current elements followed by the new value, and stores that list in the field. The previously held list, whether the immutable default, a caller's list or anything else, is never touched. A single private generic helper, `append(List<T> current, T value)`, does this for all four lists so the rule lives in one place.

The cost is a copy per call, which is quadratic in theory. These are filter and sort lists of a handful of elements, though, and correctness and non-interference matter far more here. I considered tracking whether the current list is one the object created itself, so it could then be mutated in place. That adds a hidden flag per list, and every setter would have to reset it. That is more state than the gain justifies.

Null needs a decision. `setUniqueIds(null)` is documented to replace the empty default with null, and the other setters accept null just as freely. Appending after such a call should not throw a NullPointerException from inside the helper. I treat a null current list as empty, so the result is a one-element list. I do not reject null values being appended. The setters do not inspect element values either, and whether a null id or name makes sense is a question for the query code, not for this holder.

One consequence is worth documenting. Because the field is replaced rather than mutated, a list reference obtained from a getter before an append does not see the appended value. Callers should read the getter after they finish building. I say this in each adder's javadoc. I also extend the class javadoc to say that the add methods never modify a list passed to a setter. That keeps the existing "held by reference" sentence accurate and points to the new behaviour.

The field comment about `Collections.emptyList()` stays true. Adding through a getter before a setter call still throws. I keep that sentence and add one saying the add methods are the way to append single values. Nothing else in the comments becomes false. The defaults, the setters, the getters and the scalar fields like `type`, `id`, `noregex` and the paging values are untouched.

`addType` appends to `types` only. It does not touch the single-valued `type` field. That keeps the two filters as independent as they are today, and the query side probably reads them separately, since the DAO fetches both `getType()` and `getTypes()`. The only new import needed is `java.util.ArrayList`, which goes next to the existing `Collections` and `List` imports.

Here are two examples. On a fresh object, `getTypes().add("disk")` throws UnsupportedOperationException today. After the change, `addType("disk")` followed by `getTypes()` returns a modifiable list containing just "disk". Calling `addType("tape")` next makes `getTypes()` return ["disk", "tape"], in append order. For the second example, take a caller that does `setUniqueIds(Arrays.asList(1L, 2L))`. Today `getUniqueIds().add(3L)` throws because the list is fixed-size. With `addUniqueId(3L)`, `getUniqueIds()` returns [1, 2, 3] while the caller's own list is still [1, 2]. After `setProfileNames(null)`, `addProfileName("gold")` gives ["gold"] instead of a NullPointerException.

Callers are unaffected. The DAO reads `getUniqueIds`, `getTypes`, `getProfileNames` and `getSortCriteria` and still receives plain `List` values. When the lists are built through the adders, those values are ArrayLists instead of the immutable empty list or the caller's own instance, which any reading code handles the same way. When nobody calls an adder, every getter returns exactly what it does today. The name-list size check in the DAO that toggles regex matching simply sees the appended count.

A test should check four things. Each adder works on a fresh object and preserves append order. An adder after a setter call keeps the set elements, puts the new one last, and leaves the passed-in list unchanged. This includes a fixed-size list from `Arrays.asList`. An adder after a setter was given null yields a single-element list. Finally, a list fetched from a getter before an append keeps its old contents. A further check should confirm that calling `setTypes` after several `addType` calls replaces the accumulated list completely. That pins down that the setters keep their current by-reference behaviour.

@@ -1,11 +1,13 @@
 package com.melrotra.dp.xsb.persistence.dto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Paging and filter settings for a storage profile search. Lists passed to the setters are held by
- * reference, not copied.
+ * reference, not copied. The add methods append a single value without ever modifying a list that
+ * was passed to a setter: they store a new list holding the old elements followed by the new value.
  */
 public class StorageProfileSearchCriteria implements Cloneable {
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * The list fields default to Collections.emptyList(), which is immutable. Adding to a list
-	 * from a getter before its setter is called throws UnsupportedOperationException.
+	 * from a getter before its setter is called throws UnsupportedOperationException. To append
+	 * single values, use addUniqueId, addType, addProfileName or addSortCriteria instead.
 	 */
 	private List<Long> idList = Collections.emptyList();
 	/**
@@ -110,6 +113,15 @@
 		this.idList = ids;
 	}
 
+	/**
+	 * Appends one id to the unique id criteria. The list held so far (the empty default, a list
+	 * passed to setUniqueIds, or null) is not modified; a new list holding its elements followed by
+	 * id takes its place. A list obtained earlier from getUniqueIds does not see the addition.
+	 */
+	public void addUniqueId(Long id) {
+		this.idList = append(this.idList, id);
+	}
+
 	public boolean isIncludeLogicalDeleted() {
 		return includeLogicalDeleted;
 	}
@@ -134,6 +146,16 @@
 		return sortCriteriaList;
 	}
 
+	/**
+	 * Appends one sort criterion after those already held. The list held so far (the empty
+	 * default, a list passed to setSortCriteria, or null) is not modified; a new list holding its
+	 * elements followed by sortCriteria takes its place. A list obtained earlier from
+	 * getSortCriteria does not see the addition.
+	 */
+	public void addSortCriteria(SortCriteria sortCriteria) {
+		this.sortCriteriaList = append(this.sortCriteriaList, sortCriteria);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -150,6 +172,16 @@
 		this.types = types;
 	}
 
+	/**
+	 * Appends one profile type to the list of types to match on. The single type set through
+	 * setType is not affected. The list held so far (the empty default, a list passed to setTypes,
+	 * or null) is not modified; a new list holding its elements followed by type takes its place.
+	 * A list obtained earlier from getTypes does not see the addition.
+	 */
+	public void addType(String type) {
+		this.types = append(this.types, type);
+	}
+
 	public List<String> getProfileNames() {
 		return profileNameList;
 	}
@@ -158,6 +190,16 @@
 		this.profileNameList = profileNameList;
 	}
 
+	/**
+	 * Appends one profile name to the list of names to match on. The list held so far (the empty
+	 * default, a list passed to setProfileNames, or null) is not modified; a new list holding its
+	 * elements followed by profileName takes its place. A list obtained earlier from
+	 * getProfileNames does not see the addition.
+	 */
+	public void addProfileName(String profileName) {
+		this.profileNameList = append(this.profileNameList, profileName);
+	}
+
 	public boolean isNoregex() {
 		return noregex;
 	}
@@ -165,4 +207,14 @@
 	public void setNoregex(final boolean eq) {
 		this.noregex = eq;
 	}
+
+	/**
+	 * Returns a new modifiable list holding the elements of current, or none if current is null,
+	 * followed by value. The current list itself is left untouched.
+	 */
+	private static <T> List<T> append(List<T> current, T value) {
+		List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+		result.add(value);
+		return result;
+	}
 }
